Removing a unit's downloads from the player's confirmation dialog gives the rest of the screen no signal. The activity cannot show a confirmation, refresh related state or tell the user that nothing was deleted because no download manager was available. Callers should be able to register an optional listener that learns which unit was handled and whether its downloads were actually removed. Callers that pass no listener should behave exactly as today.

The handler reads the unit's content link. If the link is there, it asks the activity's `downloadManager` to remove downloads for it and submits a rebuilt list where matching units get status -1. It always dismisses the dialog at the end. Nothing outside the handler hears about any of this. The outcome is also ambiguous. When `downloadManager` is null, the removal is skipped but the list is still marked, so the row looks removed while the files stay on disk. Only the handler knows which of these happened, and it does not pass that on.

I want an optional callback that fires once the list has been resubmitted. It carries the unit and a boolean saying whether `removeDownloads` was actually called. A small nested interface fits the file best. It keeps the handler self-contained, it is easy to implement as a lambda from Kotlin, and it adds no dependency. I considered having the handler call back into `PlayerActivity` directly, but that would tie this class to a method that does not exist yet, and it would force one fixed reaction on every caller. A listener leaves the reaction to whoever builds the handler.

Compatibility matters. The activity builds the handler today as `RemoveDownloadOnClick(this, unit, dialog)`. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing call compiles unchanged and behaves exactly as before. The listener is stored as a public final field, like the other three, to match the file's style.

The listener is only invoked inside the branch where a link exists. When `contentId` or its link is null, nothing is removed and nothing is resubmitted, so there is nothing to report and the dialog is just dismissed, as now. Inside the branch I track a local `removed` flag that becomes true only when the download manager is non-null and `removeDownloads` has run. The callback goes after `submitList` and before `dismiss`. The listener then sees the adapter already updated, and it can still read dialog state if it needs to. The existing comment about a null download manager needs extending, because the listener now also reports that case.

Some examples. Take a unit whose link is "abc" and an activity with a download manager. Today `removeDownloads("abc")` runs, the list is resubmitted with that unit at status -1, and the dialog closes silently. With a listener, the same happens and the listener then receives the unit and true. If the manager is null, today the list is still marked and the dialog closes. The listener would now receive the unit and false, so the caller can warn that no files were deleted. If the unit has no content id, neither today nor afterwards is anything removed, and the listener is not called.

A test should pin down four things. With a null listener, the three-argument path still dismisses the dialog and submits the list. The listener receives true exactly when the download manager is present. It receives false when the manager is null, but the list is still updated. It is never invoked when the link is missing.

@@ -20,11 +20,18 @@
     public final PlayerActivity activity;
     public final Dialog dialog;
     public final Unit unit;
+    // Optional; told about the outcome once the list has been resubmitted. May be null.
+    public final OnDownloadRemovedListener listener;
 
     public RemoveDownloadOnClick(PlayerActivity activity, Unit unit, Dialog dialog) {
+        this(activity, unit, dialog, null);
+    }
+
+    public RemoveDownloadOnClick(PlayerActivity activity, Unit unit, Dialog dialog, OnDownloadRemovedListener listener) {
         this.activity = activity;
         this.unit = unit;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     public final void onClick(View view) {
@@ -33,9 +40,12 @@
         // dismissed below.
         if (!(contentId == null || contentId.getLink() == null)) {
             VdoDownloadManager downloadManager = this.activity.downloadManager;
-            // A null download manager skips the removal, yet the list update still runs.
+            // A null download manager skips the removal, yet the list update still runs and the
+            // listener is told that nothing was removed.
+            boolean removed = false;
             if (downloadManager != null) {
                 downloadManager.removeDownloads(this.unit.getContentId().getLink());
+                removed = true;
             }
             List<Unit> currentList = PlayerActivity.getUnitAdapter(this.activity).getCurrentList();
             // A fresh list is submitted rather than the adapter's own, keeping the current order
@@ -50,7 +60,18 @@
                 updated.add(item);
             }
             PlayerActivity.getUnitAdapter(this.activity).submitList(updated);
+            if (this.listener != null) {
+                this.listener.onDownloadRemoved(this.unit, removed);
+            }
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Notified after a unit with a content link has been handled. removedFromStorage is false when
+     * the activity had no download manager, so only the list was marked.
+     */
+    public interface OnDownloadRemovedListener {
+        void onDownloadRemoved(Unit unit, boolean removedFromStorage);
+    }
 }
